When this DAO gets a null data object, the IllegalArgumentException does not say which operation or mapped statement refused it. The `update` method is worse: it reports "Can't delete by a null data object.", so a failed update reads like a failed delete. `delete` and `deleteAll` also produce identical messages. Each refusal should name the real operation and the statement id it was meant for, so a failure in a longer call chain can be traced without guessing. The `update` path should also read as an update rather than going through the delete call.

Every public method in this DAO opens with the same null guard. It throws an IllegalArgumentException with a fixed sentence and then hands the object to one mapped statement whose id starts with MS-PD-FEE-DC-D. The sentences were written once per method, and they have drifted. `query` and `queryDynamic` both say "Can't select by a null data object." `delete`, `deleteAll` and `update` all say "Can't delete by a null data object." The last of these is simply wrong, because `update` is not deleting anything.

The likely cause is a copy of `deleteAll` that became `update` without its message changing. The same copy explains why `update` calls `getSqlMapClientTemplate().delete("MS-PD-FEE-DC-D-UPDATE", in)`. Through the template, delete and update both run the statement as an update and return the affected row count, so the result is probably the same. Still, anyone reading a stack trace or the method body is told the wrong story. When a caller passes null into `update`, the log says a delete was refused. That sends the reader to the wrong method, and possibly to the wrong service call that reached the DAO.

Even where the verb is right, the messages cannot be told apart. A null reaching `delete` and a null reaching `deleteAll` give the same text, and so do `query` and `queryDynamic`. Those pairs run different statements with different effects; the comment on `delete` notes they can remove different rows for the same input. Knowing which one was called matters.

I want each refusal to carry two facts: the operation in words and the exact statement id. The statement id is the stable name a maintainer searches for in the sqlmap, so it is the most useful thing to put in the text. To make this happen in one way everywhere, I will add a small private static helper. It takes the object, the refusal wording and the statement id, and throws with the id appended. I will also move the six statement ids into private constants, so the id in the message and the id passed to the template cannot drift apart the way the messages did. Keeping the wording per call site, rather than deriving it from the statement name, keeps today's phrasing: "select by", "insert ... into db", "delete by". Existing readers of these logs will recognise it.

I could fix only the `update` message and leave the rest. That removes the wrong verb but keeps the indistinct messages everywhere else. Another option is to let iBATIS fail on a null parameter. That would give a less readable error, and only after a connection is taken. The class comment promises rejection before any SQL runs, and the helper keeps that promise, since it is still the first statement of every method.

In `update` I will switch the call to `getSqlMapClientTemplate().update(...)`. This is the change a reader of the message will expect once it says "update". It keeps the int row-count return and the same statement id, so callers get the same number back. Nothing else about the happy path changes: same statement ids, same parameter object, same return values and casts.

Some examples. `query(null)` today throws IllegalArgumentException("Can't select by a null data object."). Afterwards it throws IllegalArgumentException("Can't select by a null data object for statement MS-PD-FEE-DC-D-QUERY."). `update(null)` today throws "Can't delete by a null data object."; afterwards it throws "Can't update by a null data object for statement MS-PD-FEE-DC-D-UPDATE." `insert(null)` becomes "Can't insert a null data object into db for statement MS-PD-FEE-DC-D-INSERT." The exception type is unchanged everywhere. Each message keeps its old leading wording, so anything matching on the start of the select, insert or delete texts still matches. The update text changes its verb on purpose.

The only behaviour a caller can notice is the exception message. A non-null argument takes exactly the same route to the template as before, apart from `update` using the template's update entry point. That entry point runs the same mapped statement and returns the row count. No mapped statement id, stored format or configuration is touched. The class header still holds: every method rejects null with IllegalArgumentException before SQL runs.

A test should call each of the six methods with null on a DAO without a SqlMapClient. It should check that an IllegalArgumentException is raised and that its message contains both the right verb and the matching statement id. In particular, the `update` message should contain "update" and MS-PD-FEE-DC-D-UPDATE and no longer contain "delete". A second check with a stub template could confirm that `update` with a real object still returns the row count from MS-PD-FEE-DC-D-UPDATE.

@@ -19,16 +19,31 @@
  */
 public class IbatisPdFeeDcDDAO extends SqlMapClientDaoSupport implements PdFeeDcDDAO {
 
+   private static final String STMT_QUERY = "MS-PD-FEE-DC-D-QUERY";
+   private static final String STMT_QUERY_DYNAMIC = "MS-PD-FEE-DC-D-QUERY-DYNAMIC";
+   private static final String STMT_INSERT = "MS-PD-FEE-DC-D-INSERT";
+   private static final String STMT_DELETE = "MS-PD-FEE-DC-D-DELETE";
+   private static final String STMT_DELETE_ALL = "MS-PD-FEE-DC-D-DELETE-ALL";
+   private static final String STMT_UPDATE = "MS-PD-FEE-DC-D-UPDATE";
+
+   /**
+    * Rejects a null data object with a message naming both the refused operation and the mapped
+    * statement it was meant for, so the failing call can be told apart from its siblings.
+    */
+   private static void checkNotNull(PdFeeDcDDO in, String refusal, String statementId) {
+      if (in == null) {
+         throw new IllegalArgumentException(refusal + " for statement " + statementId + ".");
+      }
+   }
+
    /**
     * Returns the one row the statement finds for the values in the given object, or null when no
     * row matches.
     */
    @Override
    public PdFeeDcDDO query(PdFeeDcDDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't select by a null data object.");
-      }
-      return (PdFeeDcDDO) getSqlMapClientTemplate().queryForObject("MS-PD-FEE-DC-D-QUERY", in);
+      checkNotNull(in, "Can't select by a null data object", STMT_QUERY);
+      return (PdFeeDcDDO) getSqlMapClientTemplate().queryForObject(STMT_QUERY, in);
    }
 
    /**
@@ -37,18 +52,14 @@
     */
    @Override
    public List<PdFeeDcDDO> queryDynamic(PdFeeDcDDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't select by a null data object.");
-      }
-      return getSqlMapClientTemplate().queryForList("MS-PD-FEE-DC-D-QUERY-DYNAMIC", in);
+      checkNotNull(in, "Can't select by a null data object", STMT_QUERY_DYNAMIC);
+      return getSqlMapClientTemplate().queryForList(STMT_QUERY_DYNAMIC, in);
    }
 
    @Override
    public void insert(PdFeeDcDDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't insert a null data object into db.");
-      }
-      getSqlMapClientTemplate().insert("MS-PD-FEE-DC-D-INSERT", in);
+      checkNotNull(in, "Can't insert a null data object into db", STMT_INSERT);
+      getSqlMapClientTemplate().insert(STMT_INSERT, in);
    }
 
    /**
@@ -57,26 +68,20 @@
     */
    @Override
    public int delete(PdFeeDcDDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't delete by a null data object.");
-      }
-      return getSqlMapClientTemplate().delete("MS-PD-FEE-DC-D-DELETE", in);
+      checkNotNull(in, "Can't delete by a null data object", STMT_DELETE);
+      return getSqlMapClientTemplate().delete(STMT_DELETE, in);
    }
 
    @Override
    public int deleteAll(PdFeeDcDDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't delete by a null data object.");
-      }
-      return getSqlMapClientTemplate().delete("MS-PD-FEE-DC-D-DELETE-ALL", in);
+      checkNotNull(in, "Can't delete by a null data object", STMT_DELETE_ALL);
+      return getSqlMapClientTemplate().delete(STMT_DELETE_ALL, in);
    }
 
    @Override
    public int update(PdFeeDcDDO in) {
-      if (in == null) {
-         throw new IllegalArgumentException("Can't delete by a null data object.");
-      }
-      return getSqlMapClientTemplate().delete("MS-PD-FEE-DC-D-UPDATE", in);
+      checkNotNull(in, "Can't update by a null data object", STMT_UPDATE);
+      return getSqlMapClientTemplate().update(STMT_UPDATE, in);
    }
 
 }
